The frame feeder assumes packets arrive in exact sequence order. A frame that arrives one position early, or a duplicate of one already taken, counts as a sequence gap. The whole access unit being built is then thrown away, and in the reordered case its payloads have also been appended in the wrong order. Over UDP, small reorderings and duplicates are normal, so pictures get dropped that could have been rebuilt. The feeder should put slightly reordered frames back in order, ignore duplicates and late arrivals, and still count frames as lost when they really do not arrive.

Today `feed` does everything in one pass per frame. It drops anything that is not payload type 96 or has an empty payload, and waits until a key is cached. Then it compares `frame.sequenceNumber` with the stored `lastSequence`. On any mismatch it sets `keyframeSeen` to false, so the next `flush` discards the access unit. Either way it stores `(frame.sequenceNumber + 1) & 0xFFFF` as the next expected number and appends the payload to the byte buffer. Nothing distinguishes a frame that is missing from one that is only early or repeated.

The cost shows with a plain swap. Say the expected number is 100, and frames 101 and then 100 arrive. Frame 101 mismatches, so `keyframeSeen` becomes false, its payload goes into the buffer and the expected number becomes 102. Frame 100 then mismatches against 102, its payload lands after 101's and the expected number drops back to 101. The access unit is discarded at the next flush, although every byte of it arrived. A duplicate does the same damage. If 100 arrives twice, the second copy mismatches against 101, marks the unit damaged, and also appends the same payload a second time.

The fix I want is a small hold-back area ahead of the expected number. I split the current body of `feed` in two. The filtering and key lookup stay in `feed`. The timestamp flush, the gap check, the append and the marker flush move unchanged into a private `accept` that handles exactly one frame in the order it should be assembled. `feed` then decides when a frame reaches `accept`. With no expected number yet, or with the frame being exactly the expected one, it goes straight through. A frame ahead of the expected number is kept in a `HashMap<Integer, UdpFrame>` keyed by its 16-bit sequence number. After every accepted frame, a drain loop keeps pulling the now-expected number out of the map and accepting it until the next one is missing.

"Ahead" and "behind" have to respect the 16-bit wrap, because the stored expected number is already masked with 0xFFFF. I compute `(seq - expected) & 0xFFFF` and treat 1 to 0x7FFF as ahead and 0x8000 to 0xFFFF as behind. A frame behind the expected number has already been passed over, either as a duplicate or because the hold gave up on it. Appending it now could only corrupt the unit being built, so it is dropped. That is one difference a caller would notice for in-window traffic: duplicates and stragglers no longer cause a discarded access unit. At the wrap, with expected 65535, frame 0 gives a distance of 1 and is held. Frame 65534 gives 65535 and is dropped.

Real loss must still be detected, and the hold must not grow forever. I cap it at eight frames with a private constant. When a put brings the map to that size, the missing frames are declared lost. The held frame with the smallest forward distance from the expected number is removed and passed to `accept`. Because its number differs from `lastSequence`, the existing gap check inside `accept` fires. It sets `keyframeSeen` to false exactly as before, and the drain loop then feeds the rest of the held run. So the damage rule stays in one place, and the reorder layer only decides when a mismatch really means loss. I keep the gap comment inside `accept` but make it say that a gap now means frames were lost or given up on, not merely reordered.

I considered a sorted map, but ordering by raw sequence number breaks at the wrap. The hold never exceeds eight entries, so a linear scan for the nearest number is cheap and keeps the wrap arithmetic in the same form as the distance check. I also considered a time-based timeout for held frames. That would need a clock and a timer path outside `feed`, and a frame count fits the purely packet-driven design of this class.

Take the loss case. The expected number is 100 and frame 100 is lost, while 101 through 108 arrive. The first seven go into the map and return. With 108 the map holds eight, so 101 is taken as nearest. `accept` sees the mismatch with 100, marks the unit damaged and sets the expected number to 102, and the drain then accepts 102 through 108 in order. The current code would have marked the same damage at 101 right away. The only cost is that delivery of those frames waits up to eight packets. The swap example now runs cleanly: 101 is held, 100 is accepted with the expected number becoming 101, and the drain accepts 101. The unit is assembled in order and `keyframeSeen` stays true.

Holding frames also delays the timestamp flush and the marker flush until the frame is accepted. That is the right behaviour, since a new timestamp seen out of order must not close the previous unit early. A large forward jump, such as a sender restarting its numbering, now takes eight frames to resynchronise instead of one. After that, the gap check handles it as before.

`reset` has to clear the hold as well, or frames from a previous session could be drained into the next one once the expected number is rebuilt. The map is initialised where it is declared, so the constructor stays as it is. `MirrorStream` keeps calling `new MediaFeeder`, `reset` and `feed` with the same signatures. Everything runs inside the synchronized `feed` and `reset`, and `flush` is still reached only from `accept`, so no new locking is needed. The drain and nearest-frame helpers read `lastSequence` only after `accept` has set it or when the map is non-empty, which implies an expected number exists.

A test should pin down several cases. A swapped pair yields one valid access unit with both payloads in sequence order. A repeated frame is ignored without discarding the unit. Wrap-around from 65535 to 0 is held and drained correctly, and 65534 after an expected 65535 is dropped. A truly missing frame leads to a discarded unit only once eight later frames are held, after which the following units come through normally. It should also check that `reset` empties the hold, so that frames fed after the reset are not mixed with frames held before it.

@@ -6,6 +6,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -19,6 +21,10 @@
   public Object lastSequence;
   public boolean keyframeSeen;
   public Object buffer;
+
+  // Frames held back at most while waiting for a missing one
+  private static final int REORDER_WINDOW = 8;
+  private final Map<Integer, UdpFrame> reorder = new HashMap<>();
 
   public MediaFeeder(MirrorPlayback owner) {
     this.owner = owner;
@@ -40,6 +46,29 @@
       FairPlayKeys decryptor = (FairPlayKeys) this.cache;
       if (decryptor == null) return;
 
+      // Frames are passed on in sequence order. One that arrives ahead of the expected number
+      // is held until the frames before it come in, or until the hold is full.
+      Integer expected = (Integer) this.lastSequence;
+      int seq = frame.sequenceNumber & 0xFFFF;
+      if (expected == null || seq == expected.intValue()) {
+          accept(frame);
+      } else {
+          // A frame at or behind the expected number was already passed over: duplicates and
+          // latecomers are dropped rather than damaging the access unit being built.
+          int distance = (seq - expected.intValue()) & 0xFFFF;
+          if (distance >= 0x8000) return;
+          reorder.put(seq, frame);
+          if (reorder.size() < REORDER_WINDOW) return;
+          // The hold is full: the missing frames count as lost and the nearest held frame is
+          // taken next, which accept records as a gap.
+          accept(takeNearestPending());
+      }
+      drainPending();
+  }
+
+  // Appends one frame in sequence order, flushing on timestamp change and on the marker bit
+  private void accept(UdpFrame frame) throws IOException {
+
       // Flush on timestamp change
       Long lastTs = (Long) this.lastTimestamp;
       // Flushing before the new timestamp is stored keeps the previous access unit tagged with its
@@ -51,7 +80,9 @@
 
       // A gap in the sequence numbers marks the frame as damaged
       Integer lastSeq = (Integer) this.lastSequence;
-      // A gap sets keyframeSeen to false, so flush discards the partly received access unit.
+      // Reordered frames are put back in order before they get here, so a gap means frames were
+      // lost or given up on. It sets keyframeSeen to false, so flush discards the partly received
+      // access unit.
       if (lastSeq != null && frame.sequenceNumber != lastSeq.intValue()) {
           this.keyframeSeen = false;
       }
@@ -64,6 +95,30 @@
       buffer.write(decrypted);
 
       if (frame.marker) flush();  // marker bit == end of AU
+  }
+
+  // Hands on held frames for as long as the next expected one is among them
+  private void drainPending() throws IOException {
+      while (!reorder.isEmpty()) {
+          UdpFrame next = reorder.remove(this.lastSequence);
+          if (next == null) return;
+          accept(next);
+      }
+  }
+
+  // Removes and returns the held frame closest after the expected sequence number
+  private UdpFrame takeNearestPending() {
+      int expected = ((Integer) this.lastSequence).intValue();
+      Integer best = null;
+      int bestDistance = 0;
+      for (Integer seq : reorder.keySet()) {
+          int distance = (seq.intValue() - expected) & 0xFFFF;
+          if (best == null || distance < bestDistance) {
+              best = seq;
+              bestDistance = distance;
+          }
+      }
+      return reorder.remove(best);
   }
 
   // Hands the buffered frame to the owner and starts a new buffer
@@ -94,6 +149,7 @@
       cache = null;
       lastTimestamp = null;
       lastSequence = null;
+      reorder.clear();
       keyframeSeen = true;
       buffer = new ByteArrayOutputStream();
   }
